Messages shown at the bottom of the screen, such as trigger texts and the texts in `TextResources`, are always drawn as one centred line. Any text wider than the screen is cut off at both edges, and a newline inside a text is handed to the font as an ordinary character instead of starting a new line.

The message box should break text at its newlines and between words so that every line fits the screen width. It should grow upward to hold the lines, with nothing drawn past the top of the screen.

Short one-line messages must look exactly as they do today.

Today `paint` draws the message with a single `drawString` call. It builds a black strip `g.getFont().getHeight() + 4` pixels tall across the bottom of the view and draws the whole text centred at `camera.width >> 1`, with its bottom at `camera.height - 2`. The width of the text is never measured. A trigger text or a `TextResources.messageTexts` entry longer than the screen therefore spills past both edges, because it is horizontally centred, and the middle is all the player can read. MIDP's `drawString` also does not treat '\n' as a line break, so a text written with explicit line breaks does not show them.

What I want is word wrapping inside the message box. The text is first split at every '\n' into paragraphs. Each paragraph is then filled word by word: a word goes onto the current line if the line still fits in the available width, and otherwise it starts a new line. A single word wider than the whole width cannot be placed anywhere whole, so it is cut between characters. The cut-off head becomes one line and the rest carries on. This keeps every line within the width whatever the text holds.

The measuring has to use the font the message is actually drawn with, which is `g.getFont()` inside `paint`. That is what sets the line height today, so I keep it. The wrapping becomes a package-private static `wrapText(Font, String, int)` that returns a `String[]`. It is static and takes the font as a parameter so a test can call it directly with `Font.getDefaultFont()` and no canvas. The per-paragraph filling goes in a private helper that appends to a `java.util.Vector`. CLDC has `Vector` but no `ArrayList`, and `copyInto` turns the vector into the array in one step. That needs imports for `java.util.Vector` and `javax.microedition.lcdui.Font`.

I considered wrapping once in `showMessage` instead of in `paint`. It looks tidier, but `showMessage` has no `Graphics` and therefore no font. Also, `message` is a package-visible field that `keyPressed` clears directly and that other code in the package may set directly. Wrapping only in `showMessage` would miss those paths. So wrapping happens while painting.

Repeating the wrap every frame is wasteful, though. The loop repaints every 50 ms, and measuring each word again means allocating substrings twenty times a second on a small device. I cache the result in `messageLines`, together with the `wrappedMessage` and `wrappedFont` it was made from. The lines are rebuilt only when `message` is a different reference or the graphics font has changed. Comparing the reference is enough. When the text changes it is a different string object. When the same `messageTexts` entry is shown again after a hide, the cached lines are still correct, so no rewrap is needed.

The box now has to hold several lines. With `lineHeight` being the font height, and the 2 px of padding the current box already has above and below the text moved into a `messagePadding` constant, the box is `lineCount * lineHeight + 2 * messagePadding` tall. Its top is at `camera.height` minus that. Line i (counting from 0) gets its bottom at `top + messagePadding + (i + 1) * lineHeight`, still drawn with `Graphics.BOTTOM | Graphics.HCENTER` at the view centre. The same padding gives the horizontal limit: the wrap width is `camera.width - 2 * messagePadding`, so even the widest line keeps 2 px clear of each screen edge.

For a single line this must reduce exactly to the present drawing. With one line and lineHeight h, the box height is h + 4, the same as `getHeight() + 4` now. The top is `camera.height - h - 4`, and the text bottom is `camera.height - h - 4 + 2 + h`, which is `camera.height - 2`, the same baseline as now. Colours, anchor and horizontal position are unchanged. A short message like a door text therefore paints pixel for pixel as before, which matters for the existing paint test.

A very long text could produce more lines than the screen holds. The box would then grow past the top of the view and the later lines would fall off-screen anyway. I limit the drawn lines to `(camera.height - 2 * messagePadding) / lineHeight`, and never fewer than one so a strangely small view still shows something. I keep the first lines. The opening of a message usually carries its point, and the message stays up only until the next key press, so there is no scrolling to add.

Now the edge cases of the splitting itself. An empty message has one empty paragraph. The paragraph loop runs once with `start` 0 and `end` 0, adds one line, and the box looks as it does today for an empty string. A trailing '\n' yields a final empty line, which is what the author of such a text asked for. Runs of spaces produce empty words, which I skip, so doubled spaces do not create blank lines. A paragraph made only of spaces never sets the current line. For that case I add the paragraph itself as the line, so the line exists and draws blank. I track the current line as null rather than as an empty literal and test for null before joining with a space.

The character cut in the over-wide word case has to terminate. The outer loop runs only while the remaining piece has more than one character and is too wide. The inner search starts at `length - 1` and stops at 1, so both the emitted head and the remaining tail are non-empty. The tail is strictly shorter each round. When the maximum width is narrower than any single character, the word is still printed one character per line instead of looping forever. That is ugly but finite, and no real screen is that narrow.

Two examples. Take "Find\nthe key" on a screen where the whole string measures well under the width. Today it is one strip h + 4 tall with "Find", an undefined glyph for the newline, and "the key" on one baseline at `camera.height - 2`. With the new lines it becomes two lines, "Find" with its bottom at `camera.height - 2 - h` and "the key" at `camera.height - 2`, in a strip 2h + 4 tall. Now take a text one word longer than fits the width minus 4. Today it is one clipped line. With the new lines the last word moves to a second line and the box grows by one line height.

The comments have to follow. The class comment says the message is drawn over the scene; it should say the message is wrapped to the view width. The `showMessage` comment should say the text is broken into lines to fit the width and that lines beyond the view height are left out. `showMessage` itself, its signature and its choice between `index` and `text` do not change, so the calls from the scene that pass a trigger text keep working as they are.

A test should call `wrapText` with the default font and a long sentence and a small width. It should check that every returned line measures no more than the width, and that joining the lines with spaces gives back the sentence. A second case should check that "a\nb" returns two lines. A third should pass a single word wider than the limit and check that it comes back in pieces that each fit and together spell the word. The existing paint test with a short message should keep passing unchanged, which confirms the one-line geometry is preserved.

@@ -1,10 +1,13 @@
+import java.util.Vector;
+
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * The running game: loads stages into the scene, moves the player by the held direction key every
- * frame and draws the scene with the message over it.
+ * frame and draws the scene with the message, wrapped to the view width, over it.
  */
 public class Game extends Canvas implements Runnable {
     public static int keyCount;
@@ -20,12 +23,18 @@
     };
     // Colours of the death popups by kind, bright then fading.
     private static final int[][] popupColors = new int[][] {{0xffffff, 0x808080}, {0xff0000, 0x800000}};
+    // Space in pixels kept between the message text and the edges of its box and of the view.
+    private static final int messagePadding = 2;
     final GameScene scene;
     final Player player = new Player();
     final Viewport camera = new Viewport();
     private final SpriteSheet[] sprites = new SpriteSheet[sheetSizes.length];
     private Stage stage;
     String message;
+    // The message broken into lines, and the text and font those lines were made for.
+    private String[] messageLines;
+    private String wrappedMessage;
+    private Font wrappedFont;
     private int heldAction;
     boolean running = true;
 
@@ -156,11 +165,24 @@
     protected void paint(Graphics g) {
         this.scene.render(g);
         if (this.message != null) {
-            int height = g.getFont().getHeight() + 4;
+            Font font = g.getFont();
+            if (this.message != this.wrappedMessage || font != this.wrappedFont) {
+                this.messageLines = wrapText(font, this.message, this.camera.width - 2 * messagePadding);
+                this.wrappedMessage = this.message;
+                this.wrappedFont = font;
+            }
+            int lineHeight = font.getHeight();
+            int maxLines = Math.max(1, (this.camera.height - 2 * messagePadding) / lineHeight);
+            int lineCount = Math.min(this.messageLines.length, maxLines);
+            int height = lineCount * lineHeight + 2 * messagePadding;
+            int top = this.camera.height - height;
             g.setColor(0);
-            g.fillRect(0, this.camera.height - height, this.camera.width, height);
+            g.fillRect(0, top, this.camera.width, height);
             g.setColor(0xffffff);
-            g.drawString(this.message, this.camera.width >> 1, this.camera.height - 2, Graphics.BOTTOM | Graphics.HCENTER);
+            for (int i = 0; i < lineCount; ++i) {
+                g.drawString(this.messageLines[i], this.camera.width >> 1, top + messagePadding + (i + 1) * lineHeight,
+                        Graphics.BOTTOM | Graphics.HCENTER);
+            }
         }
     }
 
@@ -179,10 +201,69 @@
 
     /**
      * Shows the text, or TextResources.messageTexts[index] when index is 0 or more, over the
-     * bottom of the view until the next key press. visible false hides it.
+     * bottom of the view until the next key press, broken into as many lines as it needs to fit
+     * the view width; lines beyond the view height are left out. visible false hides it.
      */
     public final void showMessage(final boolean visible, final int index, final String text) {
         this.message = !visible ? null : index >= 0 ? TextResources.messageTexts[index] : text;
+    }
+
+    /**
+     * Breaks text into lines no wider than maxWidth in font: at every '\n', and between words
+     * before the word that would overflow. A word wider than maxWidth on its own is cut between
+     * characters.
+     */
+    static String[] wrapText(final Font font, final String text, final int maxWidth) {
+        Vector lines = new Vector();
+        final int length = text.length();
+        int start = 0;
+        while (start <= length) {
+            int end = text.indexOf('\n', start);
+            if (end == -1) {
+                end = length;
+            }
+            wrapParagraph(font, text.substring(start, end), maxWidth, lines);
+            start = end + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    // Fills lines word by word with one paragraph that holds no '\n'; it always adds at least one line.
+    private static void wrapParagraph(final Font font, final String paragraph, final int maxWidth, final Vector lines) {
+        String line = null;
+        final int length = paragraph.length();
+        int start = 0;
+        while (start < length) {
+            int end = paragraph.indexOf(' ', start);
+            if (end == -1) {
+                end = length;
+            }
+            String word = paragraph.substring(start, end);
+            start = end + 1;
+            if (word.length() == 0) {
+                continue;
+            }
+            String candidate = line == null ? word : line + ' ' + word;
+            if (font.stringWidth(candidate) <= maxWidth) {
+                line = candidate;
+                continue;
+            }
+            if (line != null) {
+                lines.addElement(line);
+            }
+            line = word;
+            while (line.length() > 1 && font.stringWidth(line) > maxWidth) {
+                int cut = line.length() - 1;
+                while (cut > 1 && font.stringWidth(line.substring(0, cut)) > maxWidth) {
+                    --cut;
+                }
+                lines.addElement(line.substring(0, cut));
+                line = line.substring(cut);
+            }
+        }
+        lines.addElement(line == null ? paragraph : line);
     }
 
     public static void drawSprite(Graphics g, final Image image, final int transform, final int x, final int y, final int anchor) {
